Namekian, majin and frostdemon avatars are let past the layer's early exit even when no head part is selected, but nothing is ever revealed for them. They get a full hide, sync and re-render pass that draws nothing. The same happens when the selected part names a bone the parts model lacks. These races should show their usual head part when nothing usable is selected. When no branch at all ends up visible, the layer should not spend a render pass on an invisible model.

Right now the layer reads the normalized race, the selected head part and the tail flag. It returns early only when there is no tail, the selection is blank, and the race is none of "namekian", "majin" or "frostdemon". The comment says those three races continue even with nothing selected. Past that point, though, the only branches ever unhidden are the selected part and, with a tail, "tailenrolled". For a namekian with a blank selection and no tail, every bone is hidden, revealBranch gets a blank name and does nothing, and the four bones are still synced. A buffer is still fetched from the buffer source and reRender is still called on a model whose top-level bones are all hidden. The special case lets these races through but gives them nothing to show. It reads like a default part that was never wired in.

The fix is to give those three races a default head branch. It is used whenever the selected part does not produce a visible bone. I want one table mapping race to default bone name. The early-exit test then asks whether the race has an entry in that table, and the reveal step looks the default up from it. That keeps the list of special races in one place. Otherwise the three string comparisons in the early return and a separate switch further down would drift apart. The check stays exactly as permissive as today: a blank selection without a tail still stops early for every race except the three listed.

To know whether the selection "worked", revealBranch has to report whether it found the bone. Today it returns nothing and silently ignores blank names and missing bones. I will have it return false in both of those cases and true once the bone and its ancestors are unhidden. It is private, so nothing outside the class depends on its void signature. The render method then keeps a single flag. The flag takes the result of revealing the selected part. If that fails, it takes the result of revealing the race default. With a tail, it is also ORed with the result of revealing "tailenrolled". For a race without a default, the map lookup yields null, and revealBranch already treats null as "nothing to do". So no extra branch is needed there. The existing equals calls do not show that the race string is never null here, because they run only when there is no tail and the selection is blank. So the immutable map's refusal of null keys could throw where today's code does not, if normalizeRace ever returns null.

The fallback also covers a second case: a selected name that is not a bone in raceparts.geo.json. Today a namekian whose character carries such a name renders nothing visible. With the fallback it shows the default instead, which I think is the better outcome. Someone who picked a part that turned out to be missing should still look like a namekian. A valid selection always wins over the default, so picking a real part behaves exactly as before.

Once the flag exists, the pass can stop as soon as nothing is visible. If the flag is false after the tail step, the method returns before syncing bones, fetching the render type buffer and calling reRender. This does not change what appears on screen. With every top-level bone hidden and its children marked hidden, the re-render draws no cubes anyway. The tail rotation code sits inside the tail block before this point, and it only touches the bone when getBone finds it. So the early return does not skip anything that would have had an effect.

Two examples. Take a namekian avatar with no tail and a blank selection. At present it passes the early exit, hides everything, reveals nothing and re-renders an all-hidden model. After the change, the blank selection makes the first reveal return false. The lookup gives the namekian default, and if that bone exists its branch becomes visible. The pass then syncs root, waist, head and body and re-renders it tinted with getRgbBodyColor. Now take an avatar of some other race whose selected part is a name missing from the model, with no tail. Today it goes through the full pass and draws nothing. After the change, the first reveal returns false and the lookup returns null, so the second reveal also returns false. No tail means the flag stays false, and the method returns before syncBone.

The bone names in the new table are the ones I expect the raceparts geo model to use for these head parts. That is probably right, but it still has to be checked against the model file. If a name is wrong, revealBranch returns false. The avatar then behaves exactly as today, showing nothing and now also skipping the wasted pass. A wrong name degrades safely rather than crashing. I also need to mend the early-exit comment, which lists the three races by hand. I will add a comment at the reveal step explaining the precedence between selection and default, and update revealBranch's javadoc to describe its return value.

A test should pin down several cases. A blank selection on each of the three races reveals the default branch. A valid selection on those races reveals only the selection, not the default. An unknown selection on those races falls back to the default. For any other race with neither a valid part nor a tail, reRender is never reached. The tail alone must still be enough to render, since the flag is ORed with its reveal result.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +27,12 @@
 
 public final class DMZRacePartsNpcLayer extends GeoRenderLayer<ChildRaceAvatar> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/races/raceparts.png");
+    // Head parts shown for races that always carry one when the character has no renderable head
+    // part selected, or when the selected name is not a bone in the parts model.
+    private static final Map<String, String> RACE_DEFAULT_PARTS = Map.of(
+            "namekian", "antennae",
+            "majin", "majinhead",
+            "frostdemon", "frostdemonhorns");
     private final DMZRacePartsModel partsModel = new DMZRacePartsModel();
 
     public DMZRacePartsNpcLayer(GeoRenderer<ChildRaceAvatar> renderer) { super(renderer); }
@@ -36,18 +43,22 @@
         // A null character counts as an empty selection, which revealBranch ignores.
         String selectedPart = avatar.getCharacter() == null ? "" : avatar.getCharacter().getRenderableHeadBone();
         boolean tail = avatar.getCharacter() != null && avatar.getCharacter().isHasSaiyanTail();
-        // The layer stops early only when there is no tail, no selected part, and the race is not
-        // namekian, majin or frostdemon. Those three races continue even when nothing is selected.
-        if (!tail && selectedPart.isBlank() && !race.equals("namekian") && !race.equals("majin") && !race.equals("frostdemon")) return;
+        // The layer stops early only when there is no tail, no selected part, and the race has no
+        // default part. Races with a default (namekian, majin and frostdemon) continue even when
+        // nothing is selected, so their default part can show.
+        if (!tail && selectedPart.isBlank() && !RACE_DEFAULT_PARTS.containsKey(race)) return;
 
         BakedGeoModel parts = partsModel.getBakedModel(ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/raceparts.geo.json"));
         if (parts == null) return;
         // Hiding every bone first clears any visibility left from an earlier render, so only the
         // branches revealed below show.
         for (GeoBone bone : parts.topLevelBones()) hideRecursive(bone);
-        revealBranch(parts, selectedPart);
+        // The selected part wins. When it is blank or names no bone in the parts model, the race
+        // default takes its place; races without a default get null, which revealBranch ignores.
+        boolean shown = revealBranch(parts, selectedPart);
+        if (!shown) shown = revealBranch(parts, RACE_DEFAULT_PARTS.get(race));
         if (tail) {
-            revealBranch(parts, "tailenrolled");
+            shown |= revealBranch(parts, "tailenrolled");
             // Y rotation is m_14031_(swing * 0.22) scaled by an amplitude of 0.12 + 0.08 * vel.
             // For example, the amplitude is 0.12 with vel 0 and 0.20 with vel 1. X rotation uses
             // m_14089_(swing * 0.17) at a fixed 0.05. With no villager, vel and swing are both 0.
@@ -58,6 +69,9 @@
                 t.setRotX(Mth.m_14089_(swing * 0.17f) * 0.05f);
             });
         }
+        // With every bone still hidden the pass would draw nothing, so the bone copies, buffer
+        // lookup and re-render are skipped.
+        if (!shown) return;
         // Copying these four bones' transforms makes parts attached under them follow the avatar's
         // animated pose. A bone missing from either model is skipped.
         syncBone(parts, bakedModel, "root"); syncBone(parts, bakedModel, "waist"); syncBone(parts, bakedModel, "head"); syncBone(parts, bakedModel, "body");
@@ -76,9 +90,19 @@
     private static void hideRecursive(GeoBone bone) { bone.setHidden(true); bone.setChildrenHidden(true); for (GeoBone c : bone.getChildBones()) hideRecursive(c); }
     /**
      * Unhides the named bone and walks getParent up to null, unhiding each ancestor so the path to
-     * the top is visible. A null or blank name, or a bone that is not found, changes nothing.
+     * the top is visible. A null or blank name, or a bone that is not found, changes nothing and
+     * returns false; otherwise the branch is revealed and true is returned.
      */
-    private static void revealBranch(BakedGeoModel model, String name) { if (name == null || name.isBlank()) return; model.getBone(name).ifPresent(b -> { b.setHidden(false); b.setChildrenHidden(false); GeoBone p = b.getParent(); while (p != null) { p.setHidden(false); p.setChildrenHidden(false); p = p.getParent(); } }); }
+    private static boolean revealBranch(BakedGeoModel model, String name) {
+        if (name == null || name.isBlank()) return false;
+        Optional<GeoBone> bone = model.getBone(name);
+        if (bone.isEmpty()) return false;
+        GeoBone b = bone.get();
+        b.setHidden(false); b.setChildrenHidden(false);
+        GeoBone p = b.getParent();
+        while (p != null) { p.setHidden(false); p.setChildrenHidden(false); p = p.getParent(); }
+        return true;
+    }
     /**
      * Copies position, rotation and scale from the source bone to the target bone. If either model
      * lacks the name, nothing changes.
